The message confirming a follow or unfollow stays up until its fade ends, and the user cannot get rid of it sooner. Let a tap on the message dismiss it at once; that tap should act on the message only. Untouched messages should keep today's timing.

When the user follows or unfollows a topic, animateToast makes the text_toast view visible, sets the text and starts a fade. The message stays opaque for 2000 ms and then fades over 500 ms, after which the listener sets it GONE. In onCreate the view is only looked up and stored, with nothing attached to it there. So a user who has read the message after half a second still waits about two more seconds for it to leave.

I want a click listener on the view, set right after the lookup in onCreate. Setting GONE alone is not enough, because the fade and its listener would still be attached. If the user then follows again, a late end callback could hide the new message. animateToast already guards against this by dropping the listener before clearing the animation, so I move those steps into a small helper, stopToastFade, and use it from both places. I considered making the tap undo the follow change, but the message offers no such thing and a stray tap would silently change the user's topics. Shortening the delay would hurt slower readers.

Take a tap 500 ms after the message appears. Under the present lines nothing in this class reacts, and the message goes at about 2500 ms. Under the new lines it is GONE immediately and no callback remains to fire later. With a second follow change at 1000 ms and no tap on the message, both versions restart the timing, so the text leaves at about 3500 ms.

The lookup may return null, which animateToast already allows for, so the listener needs the same check. Setting a click listener also makes the view clickable, so a tap on it no longer reaches whatever lies beneath; that is intended, and once the view is GONE it takes no touches. A test should pin down that a click hides the view and clears its animation, that a new message shown right after a dismissal stays visible for its full time, and that an untouched message still disappears by itself.

@@ -61,6 +61,16 @@
         setContentView(R.layout.activity_contents_list);
 
         toast = (TextView) findViewById(R.id.text_toast);
+        // A tap on the message dismisses it without waiting for the fade.
+        if (toast != null) {
+            toast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopToastFade();
+                    toast.setVisibility(View.GONE);
+                }
+            });
+        }
 
         IntentHelper ih = new IntentHelper(getIntent());
 
@@ -202,6 +212,17 @@
     }
 
     /**
+     * Stops a fade that is still running. Its listener is dropped first, or the cancelled fade's
+     * end would hide a message shown right afterwards.
+     */
+    private void stopToastFade() {
+        if (toast.getAnimation() != null) {
+            toast.getAnimation().setAnimationListener(null);
+        }
+        toast.clearAnimation();
+    }
+
+    /**
      * Animation toast to notify user that he has followed/unfollowed
      * @param text the message to display
      */
@@ -211,12 +232,8 @@
             toast.setVisibility(View.VISIBLE);
             toast.setText(text);
 
-            // Cancels a fade that is still running, so a second tap restarts the full timing. Its
-            // listener is dropped first, or the cancelled fade's end would hide the new message.
-            if (toast.getAnimation() != null) {
-                toast.getAnimation().setAnimationListener(null);
-            }
-            toast.clearAnimation();
+            // A second follow change restarts the full timing.
+            stopToastFade();
 
             // The message stays fully opaque for the 2000 ms start offset, then fades out over 500
             // ms. The listener then sets it GONE so it no longer takes layout space.
